The test double decides whether a released buffer is recorded with "at" or "now" by comparing its release time with the real System.nanoTime clock at the moment of the call. A test therefore cannot pin that word down. It depends on how the system clock happens to stand, and it cannot check both outcomes for the same release time. Tests need a way to make a recorder whose notion of the current time they control: set it, move it forward or back, and read it. Recorders made as today must keep following the real clock.

Today `releaseBuffer` records "release", the index, and then one word chosen by `releaseTimeNs > System.nanoTime()`. The comment above it already warns that the word depends on when the call runs. The cause is plain: the only time source the class knows is the JVM's monotonic clock. That clock has an arbitrary origin, and it moves on its own between the moment a test sets up a release time and the moment the renderer under test hands it to the recorder.

Two kinds of test suffer from this. The first passes a fixed release time. With a value such as 1_000, the comparison runs against whatever `System.nanoTime()` returns on that machine. That is usually a very large number, so the line is almost always "now". But nothing guarantees it, because the origin of nanoTime is unspecified and may even be negative. The second kind wants to prove that a frame scheduled slightly in the future records "at". That only works by computing a release time from the real clock and hoping the call happens before the clock catches up. A test can get close, but it can never make the boundary itself, where the release time equals the current time, come out reliably.

What I want is a recorder whose "current time" is a value the test owns, while every recorder built today keeps its present behaviour. Existing callers all construct it with `new Recorder()` and compare histories such as "release 95000 at". So the no-argument form must stay and must keep using `System.nanoTime`.

The code suggests a few directions. One is to change what `releaseBuffer` records, for example writing the release time or its offset instead of "at"/"now". That would change every history string that includes a release line, which existing tests compare literally, so it is out. Another is to expose the clock as a settable field holding any supplier. That is flexible, but it leaves tests writing their own mutable holders and lambdas just to move time forward. The need here is narrow: a clock that stands still until told to move. So I give the class a time source in a private final `LongSupplier clock` and build it in one of two ways through constructors.

The no-argument constructor sets `clock` to `System::nanoTime` and marks the clock as not manual. A new constructor taking `long startNs` stores the start in a volatile `manualNowNs` and sets `clock` to a lambda that reads that field. The lambda captures `this` inside the constructor body, not in a delegating `this(...)` call, so it compiles. Because `clock` is final and assigned in both constructors, the compiler checks that each path sets it. The default constructor used to be implicit. The explicit one is package-private, which matches the access the implicit constructor of this package-private class had, so nothing that builds a recorder today changes.

To move the manual clock I add `advance(long deltaNs)`, which adds the delta and accepts negative values. I also add `setNowNs(long nowNs)`, which sets an absolute time. Both need a manual recorder. Calling them on a recorder that follows `System.nanoTime` would otherwise do nothing silently, because the lambda is not in use. A test that forgot to pass a start time would then get real-clock results while believing it controlled time. So both throw `IllegalStateException` when `manualClock` is false. That is the one failure mode the class adds, and it fails loudly. Finally, `nowNs()` returns `clock.getAsLong()`. That way a test, or the code it drives, can compute a release time relative to the very clock the recorder compares against, with either kind of clock.

`releaseBuffer` then compares against `nowNs()` instead of calling `System.nanoTime()` directly. The comparison stays strictly greater-than: "at" still means the release time is later than the current time, and "now" means it is not. So a release time exactly equal to the clock records "now", as before. I rewrite the comment above it. It no longer says unconditionally that the word depends on when the call runs, because that is now only true of the default recorder. It says the word is decided against the recorder's clock, and that it depends on when the call runs only with the default clock, while with a manual clock it depends only on the time the test has set.

Here is a worked example. Under the present lines, a test that releases index 3 with `releaseTimeNs` of 1_000 gets "release 3 now" on a typical machine, but only because nanoTime happens to be far above 1_000. With `new Recorder(0)`, the same call gives "release 3 at", since 1_000 > 0. After `advance(1_000)`, a second identical call gives "release 3 now", since 1_000 > 1_000 is false. After `setNowNs(999)`, it is "at" again. The boundary case the old code could not pin is now exact.

I also want the class comment at the top to mention this. It describes how the recorder serves several roles and which arguments it keeps. A reader looking there for why release lines vary should learn that a start time makes them deterministic. I add a short paragraph saying so, and noting that the manual clock moves only when the test moves it. The imports gain `java.util.function.LongSupplier`, which is in the standard library.

There are a few edge cases. `manualNowNs` is volatile so that a renderer calling `releaseBuffer` on another thread sees the latest value set by the test thread. The `+=` in `advance` is not atomic, but time is moved by the test thread alone, so that does not matter here, and I keep the arithmetic plain rather than adding atomics the rest of the class does not use. The class itself does not synchronise `calls` either, so this matches its existing assumptions. Overflow in `advance` wraps like any long addition. That is harmless for a test clock and not worth guarding. `nowNs()` on the default recorder simply returns the real clock, which lets code written against `nowNs()` work with both kinds of recorder.

Nothing else in the class reads the time, so no other callback changes. `record`, `calls`, and every tag and argument choice stay as they are. Every history string a test compares today comes out the same for a recorder built with no arguments.

A test for this should pin down several things. A recorder built with a start time records "at" for a release time above the start and "now" for one equal to it. `advance` and `setNowNs` flip the word for the same release time in both directions. `nowNs()` reports the manual time after each move. `advance` and `setNowNs` on a no-argument recorder throw `IllegalStateException`. And the existing histories, including the release lines in the renderer tests, are unaffected because those recorders still follow the real clock.

@@ -5,6 +5,11 @@
  * the width of a frame's format or the provider of a location. One instance can serve in several
  * roles in the same test, such as frame listener, buffer renderer and buffer codec, and its lines
  * then interleave in call order.
+ *
+ * Whether a released buffer records "at" or "now" is decided against the recorder's clock. A
+ * Recorder made with no arguments follows System.nanoTime. One made with a start time has a manual
+ * clock that moves only when the test calls advance or setNowNs, so those lines no longer depend on
+ * when the call runs.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 // Records each call it takes as a line: the method's name, then its arguments.
 final class Recorder implements MethodChannel.Result, StateListener, FocusEventSink, AnimationGroupListener,
@@ -25,6 +31,36 @@
      * when they need a fresh history.
      */
     final List<String> calls = new ArrayList<>();
+
+    /**
+     * Source of the current time, in nanoseconds, that releaseBuffer compares a release time with.
+     * It is System.nanoTime for a Recorder made with no arguments, and the manual clock for one made
+     * with a start time.
+     */
+    private final LongSupplier clock;
+
+    /** True when the clock moves only through advance or setNowNs, false when it follows System.nanoTime. */
+    private final boolean manualClock;
+
+    /** The manual clock's current time in nanoseconds; unused while manualClock is false. */
+    private volatile long manualNowNs;
+
+    /** Creates a Recorder whose release lines follow the real System.nanoTime clock. */
+    Recorder() {
+        clock = System::nanoTime;
+        manualClock = false;
+    }
+
+    /**
+     * Creates a Recorder with a manual clock that starts at startNs and moves only through advance
+     * or setNowNs, so whether releaseBuffer records "at" or "now" no longer depends on when the call
+     * runs.
+     */
+    Recorder(long startNs) {
+        manualNowNs = startNs;
+        clock = () -> manualNowNs;
+        manualClock = true;
+    }
 
     /**
      * Joins the parts with single spaces through StringBuilder.append, so a null part shows as
@@ -39,6 +75,36 @@
         calls.add(line.toString());
     }
 
+    /**
+     * Moves the manual clock by deltaNs, which may be negative to move it back. Throws
+     * IllegalStateException on a Recorder that follows System.nanoTime, since that clock cannot be
+     * moved.
+     */
+    void advance(long deltaNs) {
+        requireManualClock("advance");
+        manualNowNs += deltaNs;
+    }
+
+    /**
+     * Sets the manual clock to nowNs. Throws IllegalStateException on a Recorder that follows
+     * System.nanoTime, since that clock cannot be set.
+     */
+    void setNowNs(long nowNs) {
+        requireManualClock("setNowNs");
+        manualNowNs = nowNs;
+    }
+
+    /** Returns the time, in nanoseconds, that releaseBuffer would compare a release time with now. */
+    long nowNs() {
+        return clock.getAsLong();
+    }
+
+    private void requireManualClock(String method) {
+        if (!manualClock) {
+            throw new IllegalStateException(method + " needs a Recorder made with a start time");
+        }
+    }
+
     @Override
     public void success(Object result) {
         record("success", result);
@@ -104,9 +170,10 @@
 
     @Override
     public void releaseBuffer(BufferCodec codec, int index, long releaseTimeNs) {
-        // "at" means the release time is later than the clock at the moment of the call, and "now"
-        // means it is not, so this word depends on when the call runs.
-        record("release", index, releaseTimeNs > System.nanoTime() ? "at" : "now");
+        // "at" means the release time is later than the recorder's clock at the moment of the call,
+        // and "now" means it is not. With the default clock this word depends on when the call runs;
+        // with a manual clock it depends only on the time the test has set.
+        record("release", index, releaseTimeNs > nowNs() ? "at" : "now");
     }
 
     @Override
